The default life dialog, the one MainActivity and LifeActivity open through newInstance(), can show its message in the wrong language. The text is looked up from the application object when the fragment is created and then frozen into the fragment's arguments. If the activity applies its own locale, the application's resources may not match it. After a language change the recreated dialog also brings back the old text from its saved arguments. The default message should always follow the language of the activity currently hosting the dialog. Dialogs created with an explicit message must behave as they do today.

Today newInstance() calls PaheliyanApplication.getInstance().getString(R.string.life_message) and passes the result to newInstanceWithMessage. That method puts the finished string into the arguments bundle under the key "ARG_MESSAGE". onCreateDialog reads the string back and hands it to binding.tvMessage.setText. Two things follow from this. The lookup goes through the application's resources, not the hosting activity's. And once the string is in the arguments it is fixed for the whole life of the fragment, including every recreation from saved state, because the fragment manager restores the arguments bundle as it was.

The first point matters if the activity wraps its context with a different configuration than the application. That is a common way for apps to offer an in-app language switch, and this one probably does something like it given the localized content. In that case the dialog text can be in the application's language while the dialog is built with requireActivity() and is surrounded by text in the activity's language. The second point is a plain bug whatever the locale strategy is. When the user changes the language while the dialog is open, the activity is recreated and the dialog fragment is restored with it. onCreateDialog runs again and sets the text from the saved "ARG_MESSAGE", which is still the old translation.

The cure is to stop storing resolved text for the default case. newInstance() should store only the resource id, and onCreateDialog should turn that id into text each time it runs, using the fragment's own context. Fragment.getString uses requireContext(), which is the hosting activity, so the activity's current configuration applies. Because onCreateDialog runs again after recreation, a restored dialog picks up the new language with no extra handling. I keep the id under its own key, "ARG_MESSAGE_RES". That way the two kinds of argument cannot be confused and a plain containsKey check tells them apart.

I do not want to change newInstanceWithMessage. DetailsPageActivity and ListingActivity call it with getString(R.string.life_message_play), so they already pass text resolved against their own activity. Any caller that wants arbitrary text has to be able to hand over a finished string. That path keeps writing the string under "ARG_MESSAGE" exactly as before. The key stays literally "ARG_MESSAGE" because fragments restored from state saved by the current build carry that key. A restored fragment with only "ARG_MESSAGE" falls into the string branch and shows the same text it shows today. I put both keys into private constants so the write and read sides cannot drift apart. Only the new key's value is new.

The alternative the code suggests is to keep resolving in newInstance() but switch from the application to some activity context. That would fix the wrong-locale case at creation time but not the stale text after recreation, because the string would still be frozen into the arguments. Another option is to keep the string and also store the id, then prefer the id. That keeps two sources of truth for no benefit. Storing only the id for the default case is the smallest change that removes the staleness entirely.

With the lookup moved into onCreateDialog, newInstance() no longer needs the application singleton. The PaheliyanApplication import becomes unused in this class, so I drop it. The header comment describes both factories storing text under ARG_MESSAGE, which is no longer true for newInstance(), so it has to be rewritten. The comment "Without arguments the message view keeps the text from the layout" stays true: when getArguments() is null neither branch runs. I also read getArguments() once into a local instead of calling it twice.

Here is an example. Suppose the application resources resolve life_message in one language and the activity's context resolves it in another, say English in the app and Hindi in the activity. Under the present lines, newInstance() stores the English text and the dialog shows English inside a Hindi screen. Under the new lines, newInstance() stores the int id of R.string.life_message. onCreateDialog sees that ARG_MESSAGE_RES is present and calls getString with that id on the activity context, so the dialog shows the Hindi text. A second case: the dialog is open and the system language changes from English to Hindi. Today the restored fragment reads "ARG_MESSAGE" and shows the English string again. With the change it resolves the id again after recreation and shows Hindi. For newInstanceWithMessage("x"), both before and after, the arguments hold "ARG_MESSAGE" = "x" and the view shows "x".

Nothing else in the class changes. The listener wiring in onAttach, the click handling, the window background and the cancel behaviour are untouched. MainActivity and LifeActivity keep calling newInstance().show(...) with the same tag, so the tests that look the fragment up by "EarnLifeDIalog" and check its type are unaffected. A useful test would show the dialog through newInstance(), check that tvMessage holds the activity's life_message text, then recreate the activity under a different locale and check that the restored dialog's text changed. A second test would confirm that a dialog from newInstanceWithMessage still shows exactly the string it was given after recreation.

One edge case remains. A caller could in theory pass a null message to newInstanceWithMessage. That path still reaches setText(null) exactly as it does now, and I leave it alone because it is unrelated to the locale problem. The resource branch cannot see a missing id, because it only runs when the key is present, and newInstance() always writes a valid id there.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with an OK button and reports acceptance to the host, which must implement
- * LifeListener because onAttach casts the context to it. newInstance takes the text from the
- * life_message string resource, while newInstanceWithMessage accepts any text. Both store it under
+ * LifeListener because onAttach casts the context to it. newInstance stores only the id of the
+ * life_message string resource under ARG_MESSAGE_RES, and onCreateDialog resolves it against the
+ * fragment's own context every time the dialog is built, so the text follows the host's current
+ * locale, also after recreation. newInstanceWithMessage accepts any text and stores it as is under
  * ARG_MESSAGE for onCreateDialog to read back.
  */
 package com.norvara.bestpaheliyan.dialog;
@@ -18,11 +20,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import com.norvara.bestpaheliyan.PaheliyanApplication;
 import com.norvara.bestpaheliyan.R;
 import com.norvara.bestpaheliyan.binding.DialogLifeBinding;
 
 public class LifeDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_MESSAGE_RES = "ARG_MESSAGE_RES";
 
     /**
      * Package-private and set in onAttach; onClick relies on it having been set by then.
@@ -34,14 +38,19 @@
     private DialogLifeBinding binding;
 
     public static LifeDialogFragment newInstance() {
-        String watchAdText = PaheliyanApplication.getInstance().getString(R.string.life_message);
-        return newInstanceWithMessage(watchAdText);
+        // Only the resource id is stored; the text is looked up when the dialog is built so it
+        // matches the hosting activity's locale instead of being frozen into the arguments.
+        LifeDialogFragment dialog = new LifeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, R.string.life_message);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static LifeDialogFragment newInstanceWithMessage(String message) {
         LifeDialogFragment dialog = new LifeDialogFragment();
         Bundle args = new Bundle();
-        args.putString("ARG_MESSAGE", message);
+        args.putString(ARG_MESSAGE, message);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,9 +62,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         binding = DialogLifeBinding.inflate(requireActivity().getLayoutInflater());
         // Without arguments the message view keeps the text from the layout.
-        if (getArguments() != null) {
-            String message = getArguments().getString("ARG_MESSAGE");
-            binding.tvMessage.setText(message);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MESSAGE_RES)) {
+                // Resolved against the fragment's own context rather than the application, so the
+                // host's locale applies and a recreated dialog picks up the current language.
+                binding.tvMessage.setText(getString(args.getInt(ARG_MESSAGE_RES)));
+            } else {
+                String message = args.getString(ARG_MESSAGE);
+                binding.tvMessage.setText(message);
+            }
         }
         builder.setView(binding.getRoot());
         binding.btnOk.setOnClickListener(this);
